Tapping the refresh image in the dialog's first view, the three-per-row preferred coins, wipes that view. The preferred coins never come back, because a finished download refills the shown list only in the full view. A refresh that fails or returns nothing also leaves the full list and the search empty, and an empty result can overwrite the saved list. The preferred coins should stay put, and an unsuccessful refresh should keep the list already on the device.

The refresh click handler empties both mCCCoinLstFull and mCCCoinLst and notifies the adapter before it starts HttpAsyncTaskFrom. In full mode that is harmless, since onPostExecute copies the new list into mCCCoinLst when mbFullList is true. In preferred mode, mCCCoinLst holds the preferred coins, and onPostExecute deliberately leaves it alone there. Nothing ever refills it with the preferred coins. With 7 preferred coins, the view drops from (7+2)/3 = 3 rows to (0+2)/3 = 0 rows and the preferred coins stay gone for the rest of the dialog, even though the coins are still in preferences. The fix for this is to clear mCCCoinLst only when mbFullList is true. That matches what onPostExecute already assumes.

The full list needs care too. The constructor assigns mCCCoinLstFull straight from FileDB.getInstance(mCT).getCCList(). That list is probably FileDB's own instance, so calling clear() on it could empty the copy that FileDB holds. Instead of clearing, I give mCCCoinLstFull a fresh empty ArrayList. The full view and the search still show nothing while the download runs, and nothing that FileDB handed out is changed.

The second weakness is the failure path. If UtilCC.getCCCoinList throws, the catch sets mNew to an empty list, and onPostExecute installs it as mCCCoinLstFull. In full mode with no network, a refresh turns a working list into zero rows, and every search finds nothing. If the call returns an empty list without throwing, saveCCList also stores that empty list over a good cache. The next dialog would then see size 0 and download again. I keep the save but only when mNew has entries. In onPostExecute, an empty mNew falls back to getCCList(), which the constructor already calls on the UI thread in the same way. I could instead keep a copy of the old list from before the refresh. But reading FileDB covers both the refresh path and the first-open path, and with the save guarded it always holds the last good download. If FileDB is empty as well, the result is the same empty list as today.

The catch-block comment says the full list becomes empty. That is no longer true, so it should say mNew becomes empty and onPostExecute falls back to the cached list. The click-handler comment says both lists are emptied, and it needs rewording as well.

A test should pin down four things. In preferred mode, tapping refresh keeps getCount unchanged before and after the task finishes. In full mode, a throwing download still leaves the cached coins in mCCCoinLst. An empty download result does not reach saveCCList. On a successful download, mCCCoinLstFull is the new sorted list and, in full mode, mCCCoinLst is a copy of it, as today.

@@ -70,10 +70,14 @@
         layout.findViewById(R.id.imageView3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying both lists and notifying first shows an empty list while the download
-                // runs; onPostExecute then installs the new list as mCCCoinLstFull.
-                mCCCoinLstFull.clear();
-                mCCCoinLst.clear();
+                // A fresh empty full list, rather than clearing the one FileDB handed out, shows
+                // that the download is running; onPostExecute then installs the new list as
+                // mCCCoinLstFull. The shown list is emptied only in full mode, because
+                // onPostExecute refills it only there, and the preferred coins must stay.
+                mCCCoinLstFull=new ArrayList<>();
+                if( mbFullList ) {
+                    mCCCoinLst.clear();
+                }
                 mCCAdapterF.notifyDataSetChanged();
 
                 new HttpAsyncTaskFrom().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -211,10 +215,13 @@
                         return o1.fullName.compareToIgnoreCase(o2.fullName);
                     }
                 });
-                FileDB.getInstance(mCT).saveCCList(mNew);
+                // An empty result is not saved, so it cannot replace a good cached list.
+                if( mNew.size()>0 ) {
+                    FileDB.getInstance(mCT).saveCCList(mNew);
+                }
             }catch( Exception e) {
-                // On any exception while fetching, sorting or saving, the full list becomes empty
-                // rather than null, so the later size() and addAll calls keep working.
+                // On any exception while fetching, sorting or saving, mNew becomes empty rather
+                // than null, and onPostExecute falls back to the cached list.
                 mNew=new ArrayList<>();
                 U.print( e.toString(), e);
             }
@@ -223,6 +230,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A failed or empty download falls back to the list FileDB already holds, so a
+            // refresh without a usable result does not leave the full view and search empty.
+            if( mNew.size()==0 ) {
+                mNew=FileDB.getInstance(mCT).getCCList();
+            }
             // The shown list is refreshed only in full mode. In preferred mode mCCCoinLst keeps
             // the preferred coins, and only the source for search and the full view changes.
             mCCCoinLstFull = mNew;
